The ore-generation tests describe each ore's rule as a dimension and a height range only, yet one test claims to check "the block its rule accepts". Which base block each ore may replace lives in scattered literals: the blackstone expectation is a hand-typed set, and ores placed into blackstone are never checked for dimension or height. The ore table should also say which base blocks each ore replaces. Every generated region should then be checked against that table: which ores it holds and where. Today a wrong table entry goes unnoticed.

The table ORES maps each placed block's registry path to a Rule, and a Rule today holds three things: a RegistryKey for the dimension, a minY and a maxY. The placement test generates an overworld region on stone and a nether region on netherrack. It walks every placed block and checks it against those three fields. The replacement test generates three more regions, overworld on netherrack, nether on stone and nether on blackstone, and compares them with literals: Map.of() twice and Set.of("hocralt_ore") once.

The weakness is that the knowledge of which base block an ore replaces is not in the table at all. The test is named for the block "its rule accepts", but no rule accepts anything. That hocralt_ore goes into blackstone while loscalt_ore, eskial_ore, scalium_ore, vupline_ore and poflese_ore do not exists only as a string in one assertion. That the overworld ores sit in stone and the nether ores in netherrack exists only in the choice of arguments to launcher.generate. When someone adds an ore, the table is the obvious place to touch, and the base block is the one fact they can forget without any test pointing at the table.

There is also a real hole in what gets checked. The blackstone region is scanned only for block names. If hocralt_ore were placed at y 90 in blackstone, outside its 0 to 30 range, nothing would notice. The height rule is enforced only in the placement test, which never generates blackstone.

So I extend Rule with a fourth component, a Set<Block> of the base blocks the ore may replace. I give it a small accepts(dimension, base) method that is true when both the dimension matches and the base is in the set. Two shared sets, STONE and NETHERRACK, join the existing shared rules. OVERWORLD_LOW uses STONE and NETHER_LOW uses NETHERRACK. poble and modrine get STONE and poflese_ore gets NETHERRACK. hocralt_ore gets a set of netherrack and blackstone. The netherrack entry for hocralt_ore is not a guess, because the placement test already requires every ORES key to be placed. hocralt_ore has a nether rule, so it can only come from the netherrack region. The sets must be declared before OVERWORLD_LOW and NETHER_LOW, because static fields initialise in order. The keys of ORES and their y ranges stay exactly as they are. Rule is private to the test, so changing its shape touches nothing else.

I considered keeping the record as it is and adding a separate map from ore to base blocks. That would split one ore's facts across two tables and invite them to drift. The record already groups what an ore's placement must satisfy, so the base belongs there. I also considered deriving every dimension and base pairing and asserting all of them, including overworld on blackstone. But no test today generates that pairing, so I would be asserting something nothing in these lines has pinned. I stay with the pairings the tests already generate.

The per-block checks move into a helper, checkPlacements(region, base, placed). It does what the loop body does now: it looks up the rule, records the ore and asserts the dimension and the widened low-y range. It also asserts that the region's base block is in the rule's bases, with a message naming the ore and the base. I keep the lookup as a plain ORES.get. The existing comment about a missing key failing with a NullPointerException stays true, and I leave that behaviour alone. A second helper, expectedIn(dimension, base), filters ORES through accepts and returns the set of keys. That gives every region an expected set taken from the table rather than typed by hand.

In the placement test the loop over the two regions becomes two calls. Each region now collects into its own set, and each set is compared with expectedIn for its dimension and base. The union is still compared with ORES.keySet(), so that final check and its comment stay valid. Take the overworld region on stone with plains and savanna. expectedIn gives the nine overworld keys: poble, modrine, gaspium, chathil, tobrine, askium, blaerium, rothine and akril. The nether region on netherrack gives the six nether keys. Today an ore placed in the right dimension but absent from the region the table expects would be caught only indirectly. Now the comparison names the region.

In the replacement test I keep the two Map.of() assertions and the literal Set.of("hocralt_ore") exactly as they are, since no check may be dropped or loosened. I add table-side assertions beside them. expectedIn for the overworld on netherrack and for the nether on stone must both be empty. That ties the empty maps to what the rules claim. The blackstone region now goes through checkPlacements, so its blocks also get the dimension, base and height checks. Its name set must equal both the literal and expectedIn for the nether on blackstone. Under the present lines, hocralt_ore at y 90 in blackstone passes. Under the new lines it fails with "hocralt_ore at y 90". Under the present lines, a table entry that wrongly gives scalium_ore blackstone goes unnoticed, because the table says nothing about blackstone. Under the new lines expectedIn would return two names, and the comparison with the real set fails.

The file header describes a Rule as a dimension and an inclusive y range, and says the last test checks only names. Both become incomplete, so I mend the header to mention the base blocks and the height checks in blackstone. The Javadoc on the record gains a sentence about the shared base sets.

Imports: Block from net.minecraft.block, which the file already uses through Blocks, and Collectors from the standard library for the set in expectedIn. The getRegistryName call on a Block is already used on the placed state's block, so using it in the failure message adds no new dependency.

There are two edge cases. In the overworld region modrine is present only because savanna is in the biome list. expectedIn does not know about biomes, so the overworld set check depends on passing both plains and savanna, as the existing comment already explains. The nether-on-blackstone region uses the savanna list, as the current test does. Its dimension check passes for hocralt_ore because that ore's rule names the nether.

Each test still starts its own launcher, and no test method is renamed. The four existing test names stay, so anything that selects them by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod's ore features through StandInLauncher and checks where they end up. ORES maps each
- * placed block's registry path to a Rule, which is a dimension and an inclusive y range. One test
+ * placed block's registry path to a Rule, which is a dimension, an inclusive y range and the base
+ * blocks the ore may replace. One test
  * checks which configured features each biome's list gets, and in what order. Another generates an
  * overworld region and a nether region and checks every placed block against its Rule. The last
- * checks that the wrong base block takes no ore and that nether blackstone takes only hocralt_ore;
- * each test starts the launcher again.
+ * checks that the wrong base block takes no ore and that nether blackstone takes only hocralt_ore,
+ * within its height range; every region's placed set is also compared with what ORES derives for
+ * its dimension and base. Each test starts the launcher again.
  */
 package net.mcreator.muchmoreores;
 
@@ -16,10 +18,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.muchmoreores.world.features.ores.ModrineFeature;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.RegistryKey;
@@ -30,22 +34,29 @@
 
 class OreGenerationTest {
 	/**
-	 * OVERWORLD_LOW and NETHER_LOW are shared by the ores that have the same limits.
+	 * OVERWORLD_LOW and NETHER_LOW are shared by the ores that have the same limits. bases holds
+	 * every block the ore may replace; STONE and NETHERRACK are shared the same way.
 	 */
-	private record Rule(RegistryKey<World> dimension, int minY, int maxY) {
+	private record Rule(RegistryKey<World> dimension, int minY, int maxY, Set<Block> bases) {
+		boolean accepts(RegistryKey<World> world, Block base) {
+			return dimension.equals(world) && bases.contains(base);
+		}
 	}
 
-	private static final Rule OVERWORLD_LOW = new Rule(World.field_234918_g_, 0, 15);
-	private static final Rule NETHER_LOW = new Rule(World.field_234919_h_, 0, 22);
+	private static final Set<Block> STONE = Set.of(Blocks.field_150348_b);
+	private static final Set<Block> NETHERRACK = Set.of(Blocks.field_150424_aL);
+	private static final Rule OVERWORLD_LOW = new Rule(World.field_234918_g_, 0, 15, STONE);
+	private static final Rule NETHER_LOW = new Rule(World.field_234919_h_, 0, 22, NETHERRACK);
 	/**
 	 * Keys are registry paths of the placed ore blocks, used as they stand, some with an _ore
 	 * suffix. These 15 keys are also the exact set the placement test expects to see placed.
 	 */
-	private static final Map<String, Rule> ORES = Map.ofEntries(Map.entry("poble", new Rule(World.field_234918_g_, 0, 60)),
-			Map.entry("modrine", new Rule(World.field_234918_g_, 30, 60)), Map.entry("gaspium", OVERWORLD_LOW), Map.entry("chathil", OVERWORLD_LOW),
+	private static final Map<String, Rule> ORES = Map.ofEntries(Map.entry("poble", new Rule(World.field_234918_g_, 0, 60, STONE)),
+			Map.entry("modrine", new Rule(World.field_234918_g_, 30, 60, STONE)), Map.entry("gaspium", OVERWORLD_LOW), Map.entry("chathil", OVERWORLD_LOW),
 			Map.entry("tobrine", OVERWORLD_LOW), Map.entry("askium", OVERWORLD_LOW), Map.entry("blaerium", OVERWORLD_LOW),
-			Map.entry("rothine", OVERWORLD_LOW), Map.entry("akril", OVERWORLD_LOW), Map.entry("hocralt_ore", new Rule(World.field_234919_h_, 0, 30)),
-			Map.entry("poflese_ore", new Rule(World.field_234919_h_, 0, 128)), Map.entry("loscalt_ore", NETHER_LOW),
+			Map.entry("rothine", OVERWORLD_LOW), Map.entry("akril", OVERWORLD_LOW),
+			Map.entry("hocralt_ore", new Rule(World.field_234919_h_, 0, 30, Set.of(Blocks.field_150424_aL, Blocks.field_235406_np_))),
+			Map.entry("poflese_ore", new Rule(World.field_234919_h_, 0, 128, NETHERRACK)), Map.entry("loscalt_ore", NETHER_LOW),
 			Map.entry("eskial_ore", NETHER_LOW), Map.entry("scalium_ore", NETHER_LOW), Map.entry("vupline_ore", NETHER_LOW));
 
 	@Test
@@ -78,21 +89,14 @@
 		WorldGenRegion overworld = launcher.generate(World.field_234918_g_, Blocks.field_150348_b, 256,
 				List.of(StandInLauncher.PLAINS, StandInLauncher.SAVANNA));
 		WorldGenRegion nether = launcher.generate(World.field_234919_h_, Blocks.field_150424_aL, 128, List.of(StandInLauncher.NETHER_WASTES));
-		Set<String> placed = new HashSet<>();
-		for (WorldGenRegion region : List.of(overworld, nether)) {
-			region.getPlacedBlocks().forEach((pos, state) -> {
-				String ore = state.func_177230_c().getRegistryName().func_110623_a();
-				// A block missing from ORES gives a null rule, so the next lines fail with a
-				// NullPointerException rather than an assertion message.
-				Rule rule = ORES.get(ore);
-				placed.add(ore);
-				// The region's world must carry the rule's own dimension key; with the low-y
-				// allowance below, modrine passes at y 29 to 60 and fails at 28.
-				assertEquals(rule.dimension(), region.func_201672_e().func_234923_W_(), ore);
-				// A vein reaches one block past the height its placement picks, which is below maxY.
-				assertTrue(pos.func_177956_o() >= rule.minY() - 1 && pos.func_177956_o() <= rule.maxY(), ore + " at y " + pos.func_177956_o());
-			});
-		}
+		Set<String> inOverworld = new HashSet<>();
+		checkPlacements(overworld, Blocks.field_150348_b, inOverworld);
+		assertEquals(expectedIn(World.field_234918_g_, Blocks.field_150348_b), inOverworld);
+		Set<String> inNether = new HashSet<>();
+		checkPlacements(nether, Blocks.field_150424_aL, inNether);
+		assertEquals(expectedIn(World.field_234919_h_, Blocks.field_150424_aL), inNether);
+		Set<String> placed = new HashSet<>(inOverworld);
+		placed.addAll(inNether);
 		// Set equality also fails if any ore never appears, which is why both regions are scanned
 		// before this check.
 		assertEquals(ORES.keySet(), placed);
@@ -106,11 +110,43 @@
 		// lists 15 features.
 		assertEquals(Map.of(), launcher.generate(World.field_234918_g_, Blocks.field_150424_aL, 256, savanna).getPlacedBlocks());
 		assertEquals(Map.of(), launcher.generate(World.field_234919_h_, Blocks.field_150348_b, 128, savanna).getPlacedBlocks());
+		// ORES must agree: no rule accepts netherrack in the overworld or stone in the nether.
+		assertEquals(Set.of(), expectedIn(World.field_234918_g_, Blocks.field_150424_aL));
+		assertEquals(Set.of(), expectedIn(World.field_234919_h_, Blocks.field_150348_b));
 		Set<String> inBlackstone = new HashSet<>();
-		launcher.generate(World.field_234919_h_, Blocks.field_235406_np_, 128, savanna).getPlacedBlocks()
-				.forEach((pos, state) -> inBlackstone.add(state.func_177230_c().getRegistryName().func_110623_a()));
+		// Blocks in blackstone get the same dimension, base and height checks as the other regions.
+		checkPlacements(launcher.generate(World.field_234919_h_, Blocks.field_235406_np_, 128, savanna), Blocks.field_235406_np_, inBlackstone);
 		// Of the nether-ruled ores, only hocralt_ore is placed in blackstone; the rest place
 		// nothing there.
 		assertEquals(Set.of("hocralt_ore"), inBlackstone);
+		assertEquals(expectedIn(World.field_234919_h_, Blocks.field_235406_np_), inBlackstone);
+	}
+
+	/**
+	 * Checks every block placed in a region generated on base against its Rule and adds its
+	 * registry path to placed.
+	 */
+	private static void checkPlacements(WorldGenRegion region, Block base, Set<String> placed) {
+		region.getPlacedBlocks().forEach((pos, state) -> {
+			String ore = state.func_177230_c().getRegistryName().func_110623_a();
+			// A block missing from ORES gives a null rule, so the next lines fail with a
+			// NullPointerException rather than an assertion message.
+			Rule rule = ORES.get(ore);
+			placed.add(ore);
+			// The region's world must carry the rule's own dimension key; with the low-y
+			// allowance below, modrine passes at y 29 to 60 and fails at 28.
+			assertEquals(rule.dimension(), region.func_201672_e().func_234923_W_(), ore);
+			assertTrue(rule.bases().contains(base), ore + " replaced " + base.getRegistryName());
+			// A vein reaches one block past the height its placement picks, which is below maxY.
+			assertTrue(pos.func_177956_o() >= rule.minY() - 1 && pos.func_177956_o() <= rule.maxY(), ore + " at y " + pos.func_177956_o());
+		});
+	}
+
+	/**
+	 * The ORES keys whose rule accepts base in the given dimension.
+	 */
+	private static Set<String> expectedIn(RegistryKey<World> dimension, Block base) {
+		return ORES.entrySet().stream().filter(entry -> entry.getValue().accepts(dimension, base)).map(Map.Entry::getKey)
+				.collect(Collectors.toSet());
 	}
 }
